In the seven-day step chart, a fling past today's bar jumps the selection to the oldest day, and a fling back from the oldest day jumps to today. On a chart that reads as a timeline, this sudden leap is confusing. Let a screen choose to have flings stop at the first and last day instead. Screens that choose nothing must keep the present wrapping.

The selection is an index from 0 to 6, with 6 as today's bar and as the initial value. A drag of more than 100 px at over 100 px/s moves it one day, and the comment in onFling states the policy plainly: 6 wraps to 0 going forward and 0 wraps to 6 going back. Nothing lets a screen ask for anything else. Because the chart opens on today, the very first rightward fling lands on the oldest day, at the opposite edge, which looks more like a glitch than a step along a week.

I want this to be an option rather than a new fixed behaviour. The two step screens register a select listener that updates a date title and also read getSelectDay, so changing which index a fling produces would change what they display. A boolean wrapSelection that starts as true leaves them as they are, and a screen that wants a bounded timeline calls setWrapSelection(false). I add isWrapSelection beside it, since this class already tends to pair its setters with getters.

The stop belongs at the top of onFling, before the selection is touched. Clamping the index after it has moved would also keep it in range, but the fling would then probably still go on to notify the listener and replay the bubble animation for a day that has not changed. Returning early avoids both, and returning false matches what the existing comment says about leaving the event unconsumed. The guard looks only at direction and position. It does not need the velocity, because a slow drag does not qualify as a selection move anyway.

Take a drag from x = 100 to x = 300 at 900 px/s with day 6 selected. At present the selection goes to 0. With wrapping switched off, dragX is 200 and the selection is already on the last day, so the method returns and day 6 stays selected. Drag the other way from the same bar and dragX is -200; the backward half of the guard only applies at day 0, so the fling passes through and selects day 5 as it does today. With the default setting the guard is skipped entirely and the first drag still gives 0. I compare with >= and <= rather than equality because setSelectDay stores whatever it is given, and an index beyond an end should not be pushed further out.

The setter needs no redraw, since it only affects the next fling and leaves the current selection alone. The comment on selectDay says the gesture code wraps the index, which is no longer the whole truth, so it has to mention stopping as well. A test should pin down both ends with wrapping off, including that the listener stays silent there, an inward fling from each end, and the unchanged 6 to 0 and 0 to 6 jumps on a view where the option is never set.

@@ -67,10 +67,14 @@
     private float    barAreaWidth;
     private List<Integer> stepData;
     /**
-     * Index 0 to 6 into the week shown, 6 being today's bar; the gesture code wraps it to stay in
-     * that range.
+     * Index 0 to 6 into the week shown, 6 being today's bar; the gesture code wraps it or stops at
+     * the ends, depending on wrapSelection, to stay in that range.
      */
     private int      selectDay           = 6;
+    /**
+     * Whether a fling past either end of the week continues at the other end.
+     */
+    private boolean  wrapSelection       = true;
     private Typeface labelTypeface;
     private Typeface valueTypeface;
     private Bitmap   bubbleBitmap;
@@ -156,6 +160,16 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
             {
+                // Without wrapping, a fling that would leave the week changes nothing, so the
+                // listener is not told and the bubble is not replayed.
+                float dragX = e2.getX() - e1.getX();
+                int lastDay = DAY_NAMES.length - 1;
+                if (!wrapSelection
+                    && ((dragX > 100 && selectDay >= lastDay) || (dragX < -100 && selectDay <= 0)))
+                {
+                    return false;
+                }
+
                 // A drag right of more than 100 px at over 100 px/s moves the selection forward,
                 // wrapping 6 to 0; the mirror case below moves back, wrapping 0 to 6. Returning
                 // false leaves the event unconsumed.
@@ -488,6 +502,20 @@
         this.selectDay = selectDay;
     }
 
+    public boolean isWrapSelection()
+    {
+        return wrapSelection;
+    }
+
+    /**
+     * True, the default, lets a fling past today continue at the oldest day and the reverse; false
+     * makes flings stop at both ends. The current selection is left as it is.
+     */
+    public void setWrapSelection(boolean wrapSelection)
+    {
+        this.wrapSelection = wrapSelection;
+    }
+
     /**
      * Lists shorter than seven are ignored and the old data kept; null is accepted and onDraw then
      * draws zeros. Only the first seven entries are drawn, and the listener is told the current
